The photo grid's column sizing ignores the grid's own left and right padding, so computed columns are too wide for the space inside the grid. The spacing GridView actually uses then shrinks, and images are sized larger than their cells. If the grid has no usable width on the first pre-draw pass, it also gets a zero or negative column width that is never corrected. Columns should fill exactly the padded content area, and sizing should wait until a real width exists.

The pre-draw listener in onViewCreated computes the column width from gridView.getWidth(). It subtracts (columnCount - 1) times element_spacing_normal and divides by columnCount. getWidth() is the full view width, including padding. GridView lays its columns out inside the padded content area, so any horizontal padding on the grid is counted only once: by GridView and never by us. The listener also removes itself before checking anything. If the grid is still collapsed or has no width on that first pass, applyGridLayout and setImageSize receive a column width of zero or less, and nothing ever recomputes it.

Take a 1000 px grid with 16 px padding on each side, 3 columns and 16 px spacing. Today the code gives 1000 - 32 = 968 and 968 / 3 = 322 px per column. Three columns of 322 plus two gaps of 16 need 998 px, but only 968 px of content width exist. With STRETCH_SPACING_UNIFORM, GridView probably absorbs the 30 px shortfall by shrinking the spacing, so the gaps come out at roughly 9 px. Each image is also sized at 322 px. With the padding taken off first, the result is 1000 - 32 - 32 = 936 and 936 / 3 = 312 px. That fits exactly, and the configured spacing is kept. A grid with no padding gives the same numbers as today, so layouts without padding are unaffected.

I want the width calculation in its own small method on the fragment, computeColumnWidth(columnCount, spacing). It reads getWidth, getPaddingLeft and getPaddingRight, takes off the inter-column spacing, and returns 0 when nothing usable remains. The anonymous listener then only has to ask for the width and decide what to do with it. A subclass that supplies its own adapter through createAdapter also gets a clear, testable place where the column width comes from. I considered patching the padding subtraction inline in onPreDraw. The zero-width guard needs the same number, though, and keeping both in one method keeps the listener readable.

For the empty case, the listener now returns true without removing itself when the computed width is 0 or less. That frame still draws, and the check runs again on the next pre-draw pass. The listener is removed only once a positive width has been applied, so the "apply once" intent is kept. A width smaller than columnCount would integer-divide to 0, which counts as not ready as well, so a tiny transitional width never reaches setImageSize. The comment with the worked example has to change to include padding. The comment about why removal is safe also has to say that removal now happens only after a real width is known.

A test should pin down that computeColumnWidth returns 312 for the padded 1000 px case above. It should return 322 for the same grid without padding, and 0 for a grid of width 0. Another test should show that the listener stays registered after a pass with zero width and is removed after the first pass with a positive one.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Width available to each column: the grid's width minus its left and right padding and the
+     * spacing between columns, split evenly. Returns 0 while the grid has no usable width yet.
+     */
+    public final int computeColumnWidth(int columnCount, int spacing) {
+        int contentWidth = this.gridView.getWidth() - this.gridView.getPaddingLeft() - this.gridView.getPaddingRight();
+        int width = contentWidth - (columnCount - 1) * spacing;
+        if (width <= 0) {
+            return 0;
+        }
+        return width / columnCount;
+    }
+
+    /**
      * onCreateView
      *
      * @param inflater           inflater
@@ -93,14 +106,19 @@
         this.gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                //safe to remove as we only want to apply this change once after the
-                // views have been drawn
+                // Gaps sit only between columns, and the grid's own padding is not available to
+                // them. For example, a 1000 px grid with 16 px padding on each side, 3 columns and
+                // 16 px spacing gives 1000 - 2*16 - 2*16 = 936, and 936 / 3 = 312 px per column.
+                int spacing = getResources().getDimensionPixelSize(R.dimen.element_spacing_normal);
+                int columnWidth = DefaultSellProcessGenericImagesFragment.this.computeColumnWidth(columnCount, spacing);
+                if (columnWidth <= 0) {
+                    // No usable width yet, e.g. the grid is still collapsed; keep listening and
+                    // size the columns on a later pass.
+                    return true;
+                }
+                //safe to remove as we only want to apply this change once, after a real width
+                // is known
                 DefaultSellProcessGenericImagesFragment.this.gridView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Gaps sit only between columns. For example, a 1000 px grid with 3 columns and 16
-                // px spacing gives 1000 - 2*16 = 968, and 968 / 3 = 322 px per column, with the 2
-                // px remainder dropped by integer division.
-                int width = DefaultSellProcessGenericImagesFragment.this.gridView.getWidth() - (columnCount - 1) * getResources().getDimensionPixelSize(R.dimen.element_spacing_normal);
-                int columnWidth = width / (columnCount);
 
                 updateGridColumns(DefaultSellProcessGenericImagesFragment.this, columnCount, columnWidth);
                 // The adapter gets the new cell size and then rebinds its views to use it.
